Code that handles this request can only ask whether the sincroniza flag and the window mode are present, or read their raw values. To learn whether synchronisation is wanted or which mode applies, it must combine both and know that 1 means yes. Let callers ask either question directly and get a plain yes or no, with an absent field answering no. Existing calls must behave as before.

Today the request answers two kinds of question about a field: what its value is, and whether it is there. For sincroniza, existsSincroniza calls getSincroniza, discards the number and returns true when the read goes through. A document carrying 0 is therefore just as present as one carrying 1, so presence alone never says that synchronisation is wanted. The service that loads the permit signatures gets around this by testing existsSincroniza and then comparing getSincroniza with 1, which reads the field twice and keeps the meaning of 1 outside the request.

The window mode has the same gap with an extra catch. getModoVentana declares InvalidRequest, and the comment on its presence check says that a mode can be present but null and then counts as absent. Anyone who wants to know whether the window is in a given mode has to deal with the exception, the null and the comparison together. Getting one of them wrong turns an optional field into a failure.

I want one yes or no method per question, placed beside the getter it relies on. isSincronizaRequested returns whether the value equals 1, and isModoVentana takes the mode to compare with. Both catch InvalidRequest and answer false, which is how an absent field should read here. Changing existsSincroniza so that it is true only for 1 would be shorter, but it would break the meaning of presence for whoever relies on it. I also leave the getters alone, because a caller that needs the field should still hear that it is missing. I don't want to list the known modes in this class: the request only carries the text, so the caller supplies the one it cares about.

With sincroniza at 1, existsSincroniza gives true and isSincronizaRequested gives true. With 0, existsSincroniza still gives true while the new method gives false, and that is the distinction missing now. When the field is absent the new method gives false without an exception reaching the caller. For the mode, suppose the document holds "A": isModoVentana("A") is true and isModoVentana("B") is false, where today the caller fetches "A" and compares it itself. The comparison is exact, so "a" does not match "A". A null mode matches nothing, not even a null argument, which agrees with null counting as absent.

Tests should pin down sincroniza at 1, at 0, at some other number such as 2, and absent, expecting true only for the first. For the mode they should cover a match, a mismatch, a missing field and a null argument. It is also worth asserting that getModoVentana still throws when the field is missing. The service can move to the new question later; its present pair of calls keeps giving the same answer. The request interface probably deserves the same two methods if other code works through it, but the service uses the concrete class, so that can wait.

@@ -73,6 +73,18 @@
 		return mainObject.getSincroniza();
 	}
 
+	/**
+	 * Tells whether the request asks for synchronisation: the field is present and its value is 1.
+	 * Any other value, or an absent field, means no.
+	 */
+	public boolean isSincronizaRequested() {
+		try {
+			return getSincroniza() == 1;
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
 	public boolean existsSincroniza() {
 		try {
 			getSincroniza();
@@ -100,6 +112,19 @@
 	}
 
 	/**
+	 * Tells whether the request carries exactly the given window mode. An absent or null window
+	 * mode matches nothing, not even a null argument.
+	 */
+	public boolean isModoVentana(String modo) {
+		try {
+			String modoVentana = getModoVentana();
+			return modoVentana != null && modoVentana.equals(modo);
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Unlike the numeric checks, a window mode that is present but null also counts as absent.
 	 */
 	public boolean existsModoVentana() {
